When notifications are shown collapsed by group, each group is represented by whichever member happens to come first in the stored list, which need not be the latest one. The collapsed entry should show the group's newest notification, so the overview reflects what most recently arrived.

ParseList collapses named groups when no group is asked for. It keeps a set of group names it has already seen. The first notification of each group wins, is added, and is given the lowest sort order with the display-as-group flag. Later members of that group are dropped. So the representative depends only on the order of the list handed in, which comes from stored JSON objects. That order is probably not sorted by creation time. The collapsed row can therefore show an older title or description while a newer notification of the same group is hidden behind it.

I want the representative to be the member with the latest Created date. The date is already required by ParseSingle. I can read it from the same JSON object with ParseUtil.JsonStringToDate, exactly as ParseSingle does. That avoids depending on any getter of Notification that this parser does not already use. The key cannot fail here, because ParseSingle just parsed it. Instead of a set of names, I keep two maps: one from group name to the list position of its representative, and one to that representative's date. A newer member replaces the entry in the same slot. That keeps the position of the group's first appearance, so the relative order of the returned list stays as it is today. The replacement also gets Integer.MIN_VALUE and setDisplayAsGroup(true). On equal dates the earlier entry stays, because the comparison is a strict after. The Set and HashSet imports become unused and give way to HashMap and Map. The comment describing "first notification" has to say "newest" instead.

The behaviour when a group is given, and for ungrouped items, is unchanged. A JSONException from ParseSingle still ends the loop with what was collected.

Example: the groups are A (Created /Date(1000)/), none, A (/Date(5000)/), B. Today this yields the A item from 1000, the ungrouped item, and B. With the change it yields the A item from 5000 in the first slot, then the ungrouped item, then B. A test should pin this down, and also check that two A items with equal dates keep the first one.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,23 +125,34 @@
 		ArrayList<Notification> notifications = new ArrayList<Notification>();
 		try
 		{
-			Set<String> addedGroups = new HashSet<String>();
+			Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+			Map<String, Date> groupCreated = new HashMap<String, Date>();
 
 			for(int i=0;i<list.size();i++){
 				JSONObject object = list.get(i);
 				Notification n = ParseSingle(object);
 
 				// With no group given, ungrouped notifications pass through, and each named group
-				// is kept only by its first notification, which is marked to be shown as the group
-				// and given the lowest sort order; e.g. groups A, none, A, B yield the first A
-				// item, the ungrouped item and the B item.
+				// is kept only by its newest notification (latest Created, the earlier one on a
+				// tie), which takes the slot where the group first appeared, is marked to be shown
+				// as the group and given the lowest sort order; e.g. groups A (1000), none,
+				// A (5000), B yield the A item from 5000, the ungrouped item and the B item.
 				if(TextUtils.isEmpty(group)) {
 					String notificationGroup = n.getGroup();
 					if(TextUtils.isEmpty(notificationGroup)) {
 						notifications.add(n);
 					} else {
-						if(addedGroups.add(notificationGroup)) {
+						Date created = ParseUtil.JsonStringToDate(object.getString("Created"));
+						Integer position = groupPositions.get(notificationGroup);
+						if(position == null) {
+							groupPositions.put(notificationGroup, notifications.size());
+							groupCreated.put(notificationGroup, created);
 							notifications.add(n);
+							n.setSortOrder(Integer.MIN_VALUE);
+							n.setDisplayAsGroup(true);
+						} else if(created.after(groupCreated.get(notificationGroup))) {
+							groupCreated.put(notificationGroup, created);
+							notifications.set(position, n);
 							n.setSortOrder(Integer.MIN_VALUE);
 							n.setDisplayAsGroup(true);
 						}
